A gain control is created with a minimum and a maximum, but those bounds only decide whether a step may start. One large step can still carry the microphone line past either bound, and the gain that gets stored is then out of bounds too. Restoring a stored gain has no check at all. Callers should be able to ask, when creating a control, that every applied step and every restore ends inside the bounds, with the stored gain after a step matching what the line holds. Callers who do not ask must see no difference.

The bounds handed to createGainControl read like limits on the gain, yet they act as something weaker. decreaseGain takes the raw value of the VOLUME control, compares it with mMinimumGain and goes ahead if it is above. The comment there says so openly: the value that results is not checked. The class comment describes increaseGain in the same terms, reading the raw value and comparing it with the bounds before delegating.

The step itself happens in doGainAdjustment. It turns the integer percent into a fraction, hands it to RecorderUtilities.adjustVolumeBy and passes whatever gain comes back straight to mInitialGainProvider.setGain. Neither mMinimumGain nor mMaximumGain appears in that path, so an overshoot is applied to the line and also remembered. restoreLastGain is looser still, because it calls setVolumeByPercent with the provider's gain and never looks at the bounds.

Take a VOLUME control that runs from 0 to 1, a minimum of 0.2 and a maximum of 0.8. I assume here that adjustVolumeBy adds the fraction as a share of the control's range, which is probably so but has to be checked in RecorderUtilities. With the line at 0.75, an increase of 10 passes 0.1f and the line ends at about 0.85. That 0.85 is what the provider stores. With the new behaviour requested, the line is brought back to 0.8, the gain is read again, and about 0.8 is stored.

The lower end works the same way. From 0.22 a decrease of 5 is allowed, since 0.22 is above 0.2, and it passes -0.05f, so the line lands at about 0.17. Today that value stays on the line and in the provider. With limiting it becomes 0.2 in both. At exactly 0.2 the check in decreaseGain is strict, so no further decrease is applied, which is what a caller who set that minimum would expect.

I do not want to make this the only behaviour. GainControllers calls createGainControl with four arguments and returns the result, and anyone using it today gets a control that may overshoot. Some setups probably rely on a final step going a little past the bound, or have a stored gain that lies outside it. So the four-argument factory keeps its meaning and delegates with false, and a five-argument form takes a limitToBounds flag. The constructor is private, so it can gain a parameter without affecting anyone else.

The flag goes on the factory and not on a new instance method because the factory returns the GainControl interface. A setter that exists only on GainControlImpl would be out of reach without a cast, and the interface is not mine to extend here. Whether the bounds are hard limits is also a property of the control as a whole, as fixed as the bounds are, so a final field beside them fits.

The other route is to shorten the step before applying it, which would avoid the brief moment when the line is past the bound. The trouble is units. The bounds are compared with the raw control value, while adjustVolumeBy and setVolumeByPercent take fractions. To shorten a step beforehand I would have to repeat the conversion that RecorderUtilities does, and the two could drift apart. Correcting afterwards keeps everything in raw units: read the control, compare it with the two bounds, and set the nearer one if it lies outside. I accept the short overshoot in exchange.

After a correction the gain returned by adjustVolumeBy is stale. It describes the value before the line was moved back, so storing it would leave the provider disagreeing with the line, and a later restore would have to be limited again. I also cannot store the bound itself, because it is a raw value and the provider deals in the fractions that RecorderUtilities returns. Asking getVolumeByPercent for the gain gives the right unit. I only do that when the helper reports that it moved something, so an ordinary step inside the bounds stores exactly the value it stores now.

In restoreLastGain the correction runs after setVolumeByPercent, and the provider is left alone. A restore reads the stored gain and does not write it, and I want to keep it that way: if someone later creates a control with wider bounds over the same provider, the gain they had is still there. So a stored 0.95 with a maximum of 0.8 puts the line at 0.8 while the provider keeps 0.95 until the next step that succeeds.

Values exactly on a bound must not count as outside. Clamping with Math.min and Math.max returns the same value there, the equality test holds, and setValue is not called. The factory demands a maximum strictly above the minimum, so the two bounds can never cross and the order of the two calls does not matter. A device that rounds what it is given may settle slightly to one side of the bound; the worst outcome is that the next step is corrected again.

Failures need some thought, since setValue throws IllegalArgumentException for a value outside the control's own range. That can only happen when the bounds and the control's range do not meet, for instance a minimum above the highest value the control accepts. Because the correction sits inside the existing try blocks, such a case is logged like any other failed adjustment or restore. In doGainAdjustment the provider is written last, so it keeps its earlier gain, although the line may already carry the adjusted value. The comment on storing has to mention the limiting as well.

Reading and setting the value both need the FloatControl, so the lookup moves into a small method of its own that extractAbsoluteGain uses too. The cast and the VOLUME type then stand in one place, and a line without that control still fails in getControl as it does now. The comment in decreaseGain and the class comment also have to change, because what they say about unchecked results holds only when limiting is off.

A test can use a fake Line with a FloatControl from 0 to 1 and a provider that records what it is given. With limiting on, it should pin down that a step across each bound ends exactly on that bound, that the stored gain equals getCurrentGain afterwards, and that a step staying inside is untouched. A restore of an outside gain should end on the bound with no call to setGain. With the four-argument factory, the same overshooting step should still leave the line and the provider past the bound, and equal bounds should be refused by both forms.

@@ -4,7 +4,10 @@
  * createGainControl, which rejects bounds where the maximum is not above the minimum. increaseGain
  * and decreaseGain read the control's raw value, compare it with those bounds, then delegate to
  * RecorderUtilities and store the gain it returns. restoreLastGain pushes the provider's gain back
- * onto the line. Failures from RecorderUtilities are logged, not thrown.
+ * onto the line. By default the bounds only decide whether a step may start, so a step or a restore
+ * can leave the gain outside them. A control created with limitToBounds moves the line back to the
+ * nearer bound in that case. Failures while adjusting, limiting or restoring the gain are logged,
+ * not thrown.
  */
 package com.syrobex.lib.desktoputilities.audio.gaincontrol;
 
@@ -21,19 +24,23 @@
 	private final float mMinimumGain;
 	private final float mMaximumGain;
 	private final GainProvider mInitialGainProvider;
+	// Whether the gain is moved back to the nearer bound after a step or a restore.
+	private final boolean mLimitToBounds;
 
 	private GainControlImpl(Line micGainControlLine, float minimumGain,
-	                        float maximumGain, GainProvider initialGainProvider) {
+	                        float maximumGain, GainProvider initialGainProvider,
+	                        boolean limitToBounds) {
 		mMicGainControlLine = micGainControlLine;
 		mMaximumGain = maximumGain;
 		mMinimumGain = minimumGain;
 		mInitialGainProvider = initialGainProvider;
+		mLimitToBounds = limitToBounds;
 	}
 
 	public void decreaseGain(int percent) {
 		float currentGain = extractAbsoluteGain();
-		// Only the current value is checked against the minimum before adjusting, not the value
-		// that results.
+		// Only the current value is checked against the minimum before adjusting. The value that
+		// results is held to the bounds by doGainAdjustment, and only if mLimitToBounds is set.
 		if (currentGain > mMinimumGain) {
 			DebugUtilities.printTrace("Decreasing the gain by " + percent
 				+ " percent (current gain is " + currentGain + ").");
@@ -51,8 +58,12 @@
 
 	private float extractAbsoluteGain() {
 		// This is the raw control value in the control's own units, used for the bound checks.
+		return extractGainControl().getValue();
+	}
+
+	private FloatControl extractGainControl() {
 		// getControl throws IllegalArgumentException if the line has no VOLUME control.
-		return ((FloatControl) mMicGainControlLine.getControl(FloatControl.Type.VOLUME)).getValue();
+		return (FloatControl) mMicGainControlLine.getControl(FloatControl.Type.VOLUME);
 	}
 
 	public void increaseGain(int percent) {
@@ -74,6 +85,10 @@
 		DebugUtilities.printDebug("Restoring the gain to the last value of " + gain + ".");
 		try {
 			RecorderUtilities.setVolumeByPercent(mMicGainControlLine, gain);
+			if (mLimitToBounds) {
+				// Only the line is moved, the provider keeps the gain it has stored.
+				moveGainWithinBounds();
+			}
 		}
 		catch (IllegalArgumentException e) {
 			printRestoreLastGainException(gain, e);
@@ -94,9 +109,28 @@
 	public static GainControl createGainControl(Line micGainControlLine,
 	                                            float minimumGain, float maximumGain,
 	                                            GainProvider initialGainProvider) throws GainControlException {
+		return createGainControl(micGainControlLine, minimumGain, maximumGain,
+			initialGainProvider, false);
+	}
+
+	/**
+	 * Creates a gain control that can treat its bounds as hard limits.
+	 *
+	 * @param minimumGain   the lower bound, in the units of the line's VOLUME control
+	 * @param maximumGain   the upper bound, in the same units
+	 * @param limitToBounds true to move the gain back to the nearer bound whenever a step or a
+	 *                      restore leaves it outside, false to use the bounds only to decide
+	 *                      whether a step may start
+	 * @throws GainControlException if the maximum gain is not greater than the minimum gain
+	 */
+	public static GainControl createGainControl(Line micGainControlLine,
+	                                            float minimumGain, float maximumGain,
+	                                            GainProvider initialGainProvider,
+	                                            boolean limitToBounds) throws GainControlException {
 		// The comparison is strict, so equal bounds such as 0.5 and 0.5 are rejected.
 		if (maximumGain > minimumGain) {
-			return new GainControlImpl(micGainControlLine, minimumGain, maximumGain, initialGainProvider);
+			return new GainControlImpl(micGainControlLine, minimumGain, maximumGain,
+				initialGainProvider, limitToBounds);
 		}
 		throw new GainControlException(
 			"The maximum gain has to be greater than the minimum gain.");
@@ -106,8 +140,12 @@
 		try {
 			// The integer percent becomes a fraction, so 5 is passed as 0.05f and -5 as -0.05f.
 			float gain = RecorderUtilities.adjustVolumeBy(mMicGainControlLine, (percent) / 100f);
-			// The gain is stored only after the adjustment succeeds, so on failure the provider
-			// keeps its earlier gain.
+			if (mLimitToBounds && moveGainWithinBounds()) {
+				// The line no longer holds the gain returned above, so it is read again.
+				gain = RecorderUtilities.getVolumeByPercent(mMicGainControlLine);
+			}
+			// The gain is stored only after the adjustment and any limiting succeed, so on failure
+			// the provider keeps its earlier gain.
 			mInitialGainProvider.setGain(gain);
 		}
 		catch (IllegalArgumentException e) {
@@ -116,6 +154,27 @@
 		catch (VolumeControlException e) {
 			printGainAdjustmentException(percent, e);
 		}
+	}
+
+	/**
+	 * Sets the line to the nearer bound if its gain lies outside the bounds.
+	 *
+	 * @return true if the gain was moved, false if it was already within the bounds
+	 */
+	private boolean moveGainWithinBounds() {
+		// The bounds are in the control's own units, so the control is set directly here and not
+		// through the fractions that RecorderUtilities takes.
+		FloatControl gainControl = extractGainControl();
+		float gain = gainControl.getValue();
+		float limitedGain = Math.max(mMinimumGain, Math.min(mMaximumGain, gain));
+		if (limitedGain == gain) {
+			return false;
+		}
+		DebugUtilities.printTrace("The gain " + gain + " is out of bounds, limiting it to "
+			+ limitedGain + ".");
+		// setValue throws IllegalArgumentException if the control does not support the bound.
+		gainControl.setValue(limitedGain);
+		return true;
 	}
 
 	private static void printGainAdjustmentException(int percent, Exception e) {
